The live tab only ever reacts when loading the target manager returns normally. If the load throws or hangs, nothing reaches the screen, so the user never gets the error view. When loads overlap, each one still reports, so the result of an older load can put up the error view while a newer one is running.

Every load should end on screen within about fifteen seconds. A load that throws or runs out of time should show the error view. Only the newest load should count, and only its first outcome; anything later is ignored.

Today loadLiveFragment hands a Runnable to TaskExecutor. That Runnable calls KtvModule.loadManager and then posts a MineTargetManagerRunnable to the main thread with a delay of 0L. The post is the only route from the load to the views, and it sits directly after the call. If loadManager throws, the post is skipped; if loadManager never returns, the post is never reached. In both cases showErrorView is not called for that load.

The second gap is that a load has no identity. MineTargetManagerRunnable holds a manager and nothing else, so when it runs it cannot tell whether it belongs to the latest request or to one that has been replaced. The class comment says retry is inherited from the parent, and a retry probably lands in loadLiveFragment again, so overlapping loads are a realistic case. The older result then updates the views while the newer load is still under way.

I want one rule to cover all of this: a load gets at most one outcome, and only while it is the newest. A single AtomicInteger, loadGeneration, is enough. Starting a load calls incrementAndGet and keeps the value as its loadId. Settling it is compareAndSet(loadId, loadId + 1), which succeeds only if no newer load has started and no earlier outcome has been let through. The counter only grows, and the value it moves to on settling is never handed out as an id, so two loads cannot be confused. I prefer this to a plain int because I can't be sure every call of loadLiveFragment comes from the main thread.

For the time limit I don't need a second Runnable class. A null manager already means the error view in MineTargetManagerRunnable, so I can post one with a null manager at LOAD_TIMEOUT_MS, using the same postDelayedOnMain call that delivers results. Whichever of the two runs first settles the load, and the other returns at the check. I start the timer before queuing the work, so time spent waiting for a free executor thread counts as well. That is what the user experiences, and it also covers a retry queued behind a stuck load. Fifteen seconds is a judgement: long enough for a slow but healthy load, short enough that someone is still looking at the screen.

For a load that throws, I catch Exception and Error separately and print the stack trace, then fall through with the manager still null. I include Error because loading a module can plausibly fail with a linkage problem. The consequence is that such a failure no longer travels on into TaskExecutor. Whatever the executor does with it today, the error view is the more useful answer, and the trace is still printed.

Take a fresh fragment whose load throws. Under the present lines no Runnable is posted and the views hear nothing. Under the new ones loadId is 1, a null manager is posted, the counter goes from 1 to 2 and the error view appears. When the timer fires at 15000 ms it expects 1, finds 2 and returns. Now take two overlapping loads where the first returns null early. At present that null shows the error view during the second load. With ids 1 and 2 the first finds the counter at 2 and is dropped, and the second settles it to 3.

A manager that arrives after the limit is dropped too, so getRecommendHelper is not probed for it. That loses nothing on screen, because the branch for a non-null manager says that every outcome of the probe falls back to the error view. The timeout does not stop the stuck work either; the executor thread stays occupied until loadManager returns.

The timer stays queued after a load has settled, so it keeps the fragment reachable for up to fifteen seconds. I accept that rather than depend on a way to cancel posted work. What still has to be checked is that showErrorView copes with a page the user has already left, since a hung load now calls it where before it never did. KtvXMainFragment and KtvXMainIndependentFragment both create this fragment with the no-argument constructor, which keeps its shape, so they need no change.

Tests should pin down that a throwing load shows the error view once, that a load which never returns shows it only when the limit passes, and that a result arriving after that does nothing. One more should start two loads, let the older finish first, and verify that only the newer one touches the views. A null result should still show the error view without waiting for the timer.

@@ -1,7 +1,8 @@
 /*
  * Replaces the parent's live load path. A target manager is loaded on a TaskExecutor thread under
  * this class's tag, and the result is posted to the main thread, where MineTargetManagerRunnable
- * updates the parent's views.
+ * updates the parent's views. Each load gives the views one outcome at most: the newest load wins,
+ * and one that throws or takes too long ends in the error view.
  */
 package com.zaltatro.ktv.android.main.activity;
 
@@ -12,6 +13,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ktv.host.KtvModule;
 
 /**
@@ -20,6 +23,18 @@
  */
 @PageInfoAnnotation(id = 912439635)
 public class MineMainXTabFragment extends LiveMainXTabFragment {
+
+    /**
+     * Upper bound on a load. The timer starts when the load is queued, so waiting for a free
+     * executor thread counts too.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Moves on when a load starts and again when it is settled. It equals a load's id only while
+     * that load is the newest one and has no outcome yet.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public MineMainXTabFragment() {
     }
@@ -33,28 +48,44 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 208718230754331L).isSupported) {
             return;
         }
+        // Takes over from a load still under way, whose outcome is then dropped.
+        final int loadId = this.loadGeneration.incrementAndGet();
+        MainThreadHelper.postDelayedOnMain(new MineTargetManagerRunnable(loadId, null), LOAD_TIMEOUT_MS);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                IKtvTargetManager manager = KtvModule.loadManager("MineMainXTabFragment");
-                MainThreadHelper.postDelayedOnMain(new MineTargetManagerRunnable(manager), 0L);
+                IKtvTargetManager manager = null;
+                try {
+                    manager = KtvModule.loadManager("MineMainXTabFragment");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (Error e) {
+                    e.printStackTrace();
+                }
+                MainThreadHelper.postDelayedOnMain(new MineTargetManagerRunnable(loadId, manager), 0L);
             }
         });
     }
 
     /**
      * Mirrors the parent's TargetManagerRunnable, which is private and so not visible here. A null
-     * manager shows the error view.
+     * manager shows the error view; it stands for a load that found nothing, threw or ran out of
+     * time. Only the first outcome of the newest load is let through.
      */
     private class MineTargetManagerRunnable implements Runnable {
+        private final int loadId;
         private IKtvTargetManager manager;
 
-        MineTargetManagerRunnable(IKtvTargetManager manager) {
+        MineTargetManagerRunnable(int loadId, IKtvTargetManager manager) {
+            this.loadId = loadId;
             this.manager = manager;
         }
 
         @Override
         public void run() {
+            if (!MineMainXTabFragment.this.loadGeneration.compareAndSet(this.loadId, this.loadId + 1)) {
+                return;
+            }
             if (this.manager == null) {
                 MineMainXTabFragment.this.showErrorView();
             } else {
